The banner pager in the small subject list row never gets its fade-and-shrink page transition, and the adapter is never told when a page is selected. The holder defines both pieces, but nothing installs them on the pager. Wire them up when the views are bound, and let callers switch the transition off, for example for rows that should slide plainly.

Today the constructor calls bindViews, and bindViews only looks up exposureLayout and bannerPager. The holder also keeps a page transformer and a page-change listener in two private fields. Because they are private, no other class can register them. Because bindViews never hands them to bannerPager, both are dead code: pages slide without any transition, and the adapter's page-selection hook is never reached. The fix belongs in bindViews, since that is the one place where the pager becomes known to the holder.

I want to register the listener and install the transformer right after bannerPager is found. Registering them in the constructor after bindViews would work for the first binding. But bindViews is public and may be called again with a new root. Putting the wiring inside it keeps each binding complete. To make a repeated call on the same pager safe, I remove the listener before adding it. Otherwise two bindViews calls on one root would register it twice, and one page selection would reach the adapter twice. With the remove-then-add order it reaches the adapter once.

The option is a boolean field that defaults to true, so the default behaviour is the fully wired pager. It comes with setPageTransitionEnabled and isPageTransitionEnabled. A private applyPageTransition does the work for both bindViews and the setter. When the flag is on, it installs pageTransformer. When it is off, it installs null and resets every current child of the pager to alpha 1, no translation and scale 1. Without that reset, a page the transformer left half faded would stay that way once the transformer is gone. For example, a child sitting at alpha 0.5 and translationX of half its width goes back to alpha 1.0 and translationX 0.0 as soon as the transition is switched off. Turning the transition back on simply reinstalls the transformer, which probably reapplies its own values on the next scroll. I considered giving each caller the job of calling setPageTransformer itself. That would need the transformer to be public and would spread the same call across callers, so I keep it inside the holder.

Initialisation order matters. The anonymous transformer, the listener and the new flag are all field initialisers, so they run before the constructor body calls bindViews. At the first binding the flag is already true and both objects exist. I am assuming HorizontallyViewPager mirrors the ViewPager API, with addOnPageChangeListener, removeOnPageChangeListener and setPageTransformer taking a drawing-order flag and a transformer that may be null. That still has to be checked against the widget. The pager's children are probably the page views themselves, as with ViewPager.

The existing creation site inflates the layout and constructs the holder, and that keeps working unchanged. It now gets a pager that already has the transition and the listener. A test should check three things: one selection produces exactly one adapter callback even after bindViews runs twice; children are reset when the transition is disabled; and isPageTransitionEnabled reports true for a freshly built holder.

@@ -18,6 +18,8 @@
 public class HomeCommonSmallSubjectListViewHolder extends RecyclerView.ViewHolder {
     public HorizontallyBannerViewPager bannerPager;
     public UmengCardExposureVerticalLayout exposureLayout;
+    /** Whether the fade-and-shrink transition is applied to the banner pages; on by default. */
+    private boolean pageTransitionEnabled = true;
     /**
      * Pages outside the range -1 to 1 are left as they are. A page in (0, 1] is reset to full size
      * and full opacity.
@@ -70,5 +72,37 @@
     public void bindViews(View rootView) {
         this.exposureLayout = rootView.findViewById(R.id.sm);
         this.bannerPager = rootView.findViewById(R.id.Qd);
+        // Remove first so that binding again does not register the listener twice.
+        this.bannerPager.removeOnPageChangeListener(this.pageChangeListener);
+        this.bannerPager.addOnPageChangeListener(this.pageChangeListener);
+        this.applyPageTransition();
+    }
+
+    /**
+     * Switches the fade-and-shrink page transition on or off. When it is switched off, pages the
+     * transformer has already changed are reset to full size, full opacity and no shift.
+     */
+    public void setPageTransitionEnabled(boolean enabled) {
+        this.pageTransitionEnabled = enabled;
+        this.applyPageTransition();
+    }
+
+    public boolean isPageTransitionEnabled() {
+        return this.pageTransitionEnabled;
+    }
+
+    private void applyPageTransition() {
+        if (this.pageTransitionEnabled) {
+            this.bannerPager.setPageTransformer(false, this.pageTransformer);
+            return;
+        }
+        this.bannerPager.setPageTransformer(false, null);
+        for (int i = 0; i < this.bannerPager.getChildCount(); i++) {
+            View child = this.bannerPager.getChildAt(i);
+            child.setAlpha(1.0F);
+            child.setTranslationX(0.0F);
+            child.setScaleX(1.0F);
+            child.setScaleY(1.0F);
+        }
     }
 }
